A handler field always names its navigation item after the handler. That makes menus show internal handler names instead of readable labels. Content should be able to give the item its own name, and the handler name should still be used when none is given.

Today `setNavigationItemIfPossible` passes `this.handlerName` twice to `createNavigationItem`: once as the item's name and once to pick the handler. The label a user sees is therefore always the technical handler name. `createNavigationItem` already accepts the name as its own parameter, so the plumbing separates label from handler. The field simply never stores a separate label.

I will add an optional `navigationName` field with a public setter. When the item is built, the stored name is used if it is non-null and non-empty. Otherwise the handler name is used, which keeps current behaviour for every field that never sets it. The emptiness check follows the same pattern already used for `handlerName` and `link`. I will leave `createNavigationItem` unchanged because its signature already fits.

Order matters. `setLink` builds the item as soon as both values are present, and `getNavigationItem` keeps the item once it exists. A name set after the link would otherwise never take effect. For that reason the new setter calls `setNavigationItemIfPossible` the same way `setLink` does. If handler or link are still missing, the call only stores the name, and the item is built later.

Rebuilding gives the field a new item object. Copies made earlier by `copyTo` keep sharing the old one, which matches how `setLink` already behaves. `copyTo` must also carry `navigationName` over, so a copy that later rebuilds its item keeps the label. The header comment currently says the item is named after the handler and is built only on `setLink` or the first `getNavigationItem`, so it needs updating. `toString` stays as it is.

Example: handler "Web", link "events", navigation name "Events". Today there is no way to set the label and the item is named "Web". With the change it is named "Events", whether the name is set before or after the link. With no navigation name, or an empty one, the item is still named "Web". Tests should cover both orders, the empty-name fallback, and a copied field keeping the name.

@@ -1,7 +1,7 @@
 /*
  * A Field that also carries a handler name and a link and turns them into a navigation item, named
- * after the handler, once both are non-empty. The item is built when setLink is called or on the
- * first getNavigationItem call.
+ * after the handler unless a navigation name is given, once both are non-empty. The item is built
+ * when setLink or setNavigationName is called or on the first getNavigationItem call.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -15,6 +15,11 @@
     // ------
     private String handlerName;
     private String link;
+
+    /**
+     * Optional name for the navigation item; the handler name is used when it is empty.
+     */
+    private String navigationName;
 
     /**
      * Transient, so serialization skips it; getNavigationItem rebuilds it when it is null.
@@ -46,7 +51,12 @@
     	{
     		return;
     	}
-        this.navigationItem = this.createNavigationItem(this.handlerName, this.handlerName, this.link);
+        String name = this.handlerName;
+        if (this.navigationName != null && !this.navigationName.equals(""))
+        {
+            name = this.navigationName;
+        }
+        this.navigationItem = this.createNavigationItem(name, this.handlerName, this.link);
     }
 
     protected void copyTo(HandlerField field)
@@ -57,6 +67,7 @@
         field.navigationItem = this.navigationItem;
         field.handlerName = this.handlerName;
         field.link = this.link;
+        field.navigationName = this.navigationName;
     }
 
     // Getters and Setters
@@ -85,6 +96,12 @@
         this.link = link;
         this.setNavigationItemIfPossible();
     }
+
+    public void setNavigationName(String navigationName)
+    {
+        this.navigationName = navigationName;
+        this.setNavigationItemIfPossible();
+    }
     
     @Override
 	public String toString()
